The event feed task changes the calendar fragment's state from its background thread. It replaces the fragment's item list there, sometimes first setting it to an empty list, and it also takes the next request counter from the fragment there. Meanwhile the UI thread may be reading the same list to draw the calendar. The adapter can see its list swapped mid-draw, and the counter is advanced off the main thread.

The fetch, parse and offline cache write should stay in the background. Every change to the fragment's own state should happen on the UI thread, with the same values as today.

Today `fetchEventFeed` runs inside `doInBackground` and writes straight into the fragment. When a response arrives and the activity is not finishing, it sets `eventFragment.items` to a new empty list if it was null. When the reply parses to an `ApiResponse` with non-null data, it assigns `eventFragment.items` to that data. For range requests it also calls `eventFragment.nextCounter()` to build the `Counter` form field. All of this happens on the worker thread. The UI thread is free to touch the same fragment at that moment, and the calendar's adapter probably reads `items` while it draws. `nextCounter()` probably increments a plain field that the UI thread also uses. Neither the list nor the counter is guarded, so the list can be swapped under a draw and counter updates can race. The header comment even states that the items are replaced on the background thread.

The root problem is not the network call or the parse. Those belong in the background. The problem is that the task publishes results by mutating shared fragment fields before `onPostExecute` runs. AsyncTask already gives me two UI-thread hooks around the work: `onPreExecute` and `onPostExecute`. I will use them and keep the worker side free of fragment mutations.

For the results, the task will keep what it learned in its own fields. One field, `responseArrived`, records that a response came back while the activity was not finishing. Another, `fetchedItems`, holds the parsed list when the data is non-null. The cache write to "event.ser" stays in the background and writes `fetchedItems`, the same object that used to be written through `eventFragment.items`, so the stored format does not change. In `onPostExecute`, before `refreshOnUi()`, the task applies these results. If a response arrived and `items` is null, it gets an empty list. If `fetchedItems` is set, it replaces `items`. This keeps the documented behaviour. An unparseable reply still leaves `items` as an empty list rather than null, and null data still leaves `items` as it was. Applying the results before `refreshOnUi()` means that refresh sees the same list it saw before. The assignment sits outside the `isFinishing` check in `onPostExecute`, while the background assignment sat inside one.

For the counter, I take the value in `onPreExecute`, which runs on the UI thread at `execute()` time, and only when `isUpcoming` is false. The form field then uses that stored string. Upcoming requests still never call `nextCounter()`, and a range request still consumes exactly one counter value. If `nextCounter()` would return 5, the server receives "5" both before and after. The only difference is which thread advanced the counter.

I considered marking fields volatile or synchronising on the fragment instead. That would leave the list being swapped at an arbitrary point relative to drawing, and it would spread locking into the fragment for no gain. Posting a runnable from the worker is also possible, but it duplicates what `onPostExecute` already guarantees. Handing results over through the task's own fields is the smallest change that keeps the task self-contained.

Consider a range request whose reply parses to a successful `ApiResponse` with three events. Today `items` points at that three-element list partway through `doInBackground`, while a redraw may be running. With the new code, `items` stays untouched until `onPostExecute`. It then becomes the three-element list just before `refreshOnUi()` and `refreshView()`. For a reply that fails to parse when `items` was null, both versions end with an empty `items` and show the connectivity message. The new version sets the empty list on the UI thread.

A cancelled task never reaches `onPostExecute`, so its results are now simply dropped instead of leaking into the fragment. That seems right. A test should check three things. After a successful fetch, `items` is only replaced once `onPostExecute` runs. A null-data response leaves the previous `items`. A response that fails to parse leaves `items` as an empty list when it was null. It should also check that `nextCounter()` is called exactly once per range request and never for upcoming mode. The header comment and the inline comments around the counter and the empty-list handling must be reworded so they describe the UI-thread handover.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that fetches the event feed in one of two modes. In upcoming mode it posts only the
  * app id, token and device id to GetEventFeedUpComing.ashx. Otherwise it also sends FromDate,
- * ToDate and a Counter from fragment.nextCounter() to GetEventFeed.ashx. A parsed ApiResponse's
- * data replaces the fragment's items on the background thread and is saved to "event.ser", the
- * file CachedEventsLoader reads back. onPostExecute refreshes the UI, shows failures in the popup
- * text, restores the progress indicator and clears feedTask.
+ * ToDate and a Counter, taken from fragment.nextCounter() on the UI thread in onPreExecute, to
+ * GetEventFeed.ashx. A parsed ApiResponse's data is saved to "event.ser" on the background thread,
+ * the file CachedEventsLoader reads back, and replaces the fragment's items on the UI thread in
+ * onPostExecute, which also refreshes the UI, shows failures in the popup text, restores the
+ * progress indicator and clears feedTask.
  */
 package com.lorsato.club.feed;
 
@@ -25,6 +26,10 @@
 	private String toDate = null;
 	private String fromDate = null;
 	private boolean isUpcoming = false;
+	// Results of the background work, handed to the fragment on the UI thread in onPostExecute.
+	private String counter = null;
+	private boolean responseArrived = false;
+	private ArrayList fetchedItems = null;
 
 	public EventFeedTask(EventCalendarFragment eventFragment, String fromDate, String toDate, boolean isUpcoming) {
 		this.eventFragment = eventFragment;
@@ -47,17 +52,16 @@
 		} else {
 			builder.add("FromDate", fromDate);
 			builder.add("ToDate", toDate);
-			// A new Counter value is taken from the fragment on every range request.
-			builder.add("Counter", "" + eventFragment.nextCounter());
+			// The Counter value was taken from the fragment in onPreExecute, once per range request.
+			builder.add("Counter", counter);
 			response = new ClubUtils().postRequest(EventParser.buildUrl("GetEventFeed.ashx"), builder.build());
 		}
 
 		if (response != null && !eventFragment.getActivity().isFinishing()) {
-			// Makes items an empty list rather than null whenever a response arrives. If the reply
-			// then fails to parse as an ApiResponse, items stays empty, null is returned and the
-			// connectivity message is shown.
-			if (eventFragment.items == null)
-				eventFragment.items = new ArrayList();
+			// Records that a response arrived; onPostExecute then makes items an empty list rather
+			// than null. If the reply fails to parse as an ApiResponse, items stays empty, null is
+			// returned and the connectivity message is shown.
+			responseArrived = true;
 
 			Object result = FeedParser.parseFeeds(response);
 
@@ -69,13 +73,13 @@
 					// Null data leaves items unchanged, but the ApiResponse is still returned so
 					// its success flag and message are handled on the UI thread.
 					if (parsedObject != null) {
-						eventFragment.items = (ArrayList) parsedObject;
+						fetchedItems = (ArrayList) parsedObject;
 
 						// Cache the feed so it can be shown offline
 						if (ClubUtils.isExternalStorageMounted()) {
 							SerializableFileStore fileStore = new SerializableFileStore();
 
-							fileStore.writeObject(ClubUtils.getExternalFilePath(eventFragment.getActivity(), "event.ser"), eventFragment.items);
+							fileStore.writeObject(ClubUtils.getExternalFilePath(eventFragment.getActivity(), "event.ser"), fetchedItems);
 							return result;
 						}
 					}
@@ -100,6 +104,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+
+		// Hand the fetched feed to the fragment here on the UI thread, so the list the adapter
+		// reads is never swapped while it is being drawn.
+		if (responseArrived && eventFragment.items == null)
+			eventFragment.items = new ArrayList();
+		if (fetchedItems != null)
+			eventFragment.items = fetchedItems;
 
 		eventFragment.refreshOnUi();
 
@@ -137,6 +148,10 @@
 
 		eventFragment.progressHelper.switchAnimated(false, eventFragment.getActivity());
 
+		// Take the Counter here on the UI thread rather than from doInBackground.
+		if (!isUpcoming)
+			counter = "" + eventFragment.nextCounter();
+
 		// Only upcoming mode announces itself in the popup text, passing 10000.
 		if (isUpcoming)
 			ClubUtils.showTextDelayed(eventFragment.getActivity(), eventFragment.popupText, "Upcoming Event", 10000);
